Subclasses of the shared search base can only narrow a project search through the URL they pass in. For tasks even that has no effect: the task search disregards the URL and walks every story of the project, so the visitor is handed every usable task there is. Let a subclass also give a piece of title text and receive only the artifacts whose title contains it, ignoring case, for epics, tasks and all other types alike. Giving no text, or only blanks, must mean no restriction, and existing searches must return exactly what they return today.

The type decides what doProjectBasedSearch does with its url argument. For epics it fetches that URL and hands the array to accept. For tasks the comment in the branch says outright that the argument is ignored and that all stories of the project are paged over. So a subclass that wants only some tasks has no lever at all: whatever it writes into the URL, the task branch never looks at it.

Below that, the two delivery methods have no notion of a wanted subset either. accept filters on isRelevantType, which only rejects a PivotalRelease, and then maps every remaining artifact. acceptTasks maps every task straight away and only filters out the nulls that buildPartialArtifact returns. Neither takes anything that describes what the search is looking for, so the missing option has to be threaded through both.

Title text is the useful thing to narrow by, because it is what a person types into a search box and because every type has some form of it. A task carries its text in getDescription, while other artifacts carry it in getName. The builder most likely stores exactly those two values as the visible title already, so matching on the same pair means a user finds an artifact by the words displayed for it. That correspondence is worth checking against the builder when I write the tests.

I could ask the server to do the narrowing by adding a query to the URL. That works at best for the types whose URL is actually used, and for tasks it would mean querying the stories, which matches the story's text and not the task's. A story called "Release prep" with a task "Fix login form" would be missed by a server query for "login" on story names. Filtering the artifacts after they arrive gives one meaning of a match for all types, so I prefer that, and a subclass remains free to narrow through its URL as well where that helps.

The price is that this saves no requests. The same pages are read, and only the handing over to the visitor shrinks. That is acceptable for an option whose purpose is relevance, and the javadoc should say that the matching happens after fetching so nobody expects a cheaper walk.

For the shape, I build one Predicate over PivotalArtifact at the start of the search and pass it down, rather than passing the raw string. The text is then trimmed and lowered once instead of once per artifact, and the rule for blank input lives in a single place. Storing the text in a field of the operation would avoid the extra parameters, but it would leave state behind between searches on the same instance, whereas PivotalPageVisitor already shows the pattern of capturing visitor, project and type for one search.

Compatibility shapes the signatures. The project search and the recent search both call doProjectBasedSearch with four arguments, and the formatted ID search calls accept with four, so both of those forms stay and simply mean no restriction. PivotalPageVisitor is a public class with a public three-argument constructor, so I keep that constructor too and let it pass a predicate that accepts everything. The forms that carry the filter can be private, except for the search entry point itself, which subclasses need.

Take a task search over a story with two usable tasks, "Fix login form" and "Write docs". Under the present lines acceptTasks forwards both, and no URL changes that. With the title text "Login", the wanted text becomes "login", the first description lowered contains it and the second does not, so the visitor receives only "Fix login form". With null, or with a string of three spaces, the predicate accepts everything and both tasks arrive as now.

For the other types, take a page holding a story named "LOGIN page", a story named "Billing" and a release named "Login 2.0". Today accept drops the release and forwards both stories, provided they are complete. With the text "login" the release still goes first through isRelevantType, "Billing" fails the title test, and only "LOGIN page" is delivered. The title test is an additional condition and never brings back something the existing filters reject.

Some details need a decision. An artifact can probably lack a title, so a null title counts as no match when text is given, but passes when none is, since the unrestricted predicate never looks at it. Case folding uses Locale.ROOT on both sides, because the default locale can lower a capital I differently, for example under Turkish, and results should not depend on where the hub runs. Surrounding blanks are trimmed from the wanted text; blanks inside it are kept and have to match literally.

The epic branch, the task page visitor and the general page visitor each have to receive the filter; forgetting one would silently return unfiltered results for that type, which is the most likely mistake here. The header comment describes what gets dropped on the way to the visitor, so it has to mention the title text as well. The remark about the ignored URL stays true, because the task branch still does not read it.

Tests should run the search with a text for an epic, a task and a story type, each with one matching and one non-matching title, and check that only the match reaches the visitor. They should also pin that null and blank text deliver the same artifacts in the same order as the four-argument call, that an untitled artifact is left out only when text is given, and that a release with a matching name is still dropped. A task whose parent story's name matches but whose own description does not should be left out too, since that fixes which text is being searched.

@@ -3,7 +3,9 @@
  * hands each usable one to a search visitor as a partial artifact. doProjectBasedSearch picks the
  * request by type: one GET for epics, a paged walk over project stories for tasks, and a paged GET
  * of the given URL for everything else. Every path ends in buildPartialArtifact, which drops
- * entries without an ID, an update time or a parent story ID; accept also drops releases.
+ * entries without an ID, an update time or a parent story ID; accept also drops releases. A search
+ * can also be given a title text; artifacts of any type whose title lacks it are then left out after
+ * they have been fetched.
  */
 package com.selvovo.connector.pivotal.tracker.search;
 
@@ -23,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -35,13 +39,22 @@
     protected RestClient restClient;
 
     /**
+     * Hands over the usable artifacts of the response, whatever their title.
+     */
+    protected void accept(SearchResultVisitor visitor, PivotalArtifact[] response, ValueWithLabel project,
+            ValueWithLabel type) {
+
+        accept(visitor, response, project, type, artifact -> true);
+    }
+
+    /**
      * Non-task artifacts are built with "-1" as their parent story ID, so only a missing ID or
      * update time can make buildPartialArtifact drop them.
      */
-    protected void accept(SearchResultVisitor visitor, PivotalArtifact[] response, ValueWithLabel project,
-            ValueWithLabel type) {
-
-        Arrays.stream(response).filter(this::isRelevantType)
+    private void accept(SearchResultVisitor visitor, PivotalArtifact[] response, ValueWithLabel project,
+            ValueWithLabel type, Predicate<PivotalArtifact> titleFilter) {
+
+        Arrays.stream(response).filter(this::isRelevantType).filter(titleFilter)
                 .map(artifact -> buildPartialArtifact(artifact, project, type, "-1")).filter(Objects::nonNull)
                 .forEach(partialArtifact -> visitor.accept(partialArtifact));
     }
@@ -51,9 +64,10 @@
      * and a task whose story ID is null is skipped.
      */
     private void acceptTasks(SearchResultVisitor visitor, List<PivotalTask> response, ValueWithLabel project,
-        ValueWithLabel type) {
-
-        response.stream().map(artifact -> buildPartialArtifact(artifact, project, type, artifact.getStoryId()))
+        ValueWithLabel type, Predicate<PivotalArtifact> titleFilter) {
+
+        response.stream().filter(titleFilter)
+                .map(artifact -> buildPartialArtifact(artifact, project, type, artifact.getStoryId()))
                 .filter(Objects::nonNull).forEach(partialArtifact -> visitor.accept(partialArtifact));
     }
 
@@ -92,12 +106,40 @@
         return !(artifact instanceof PivotalRelease);
     }
 
+    /**
+     * A null or blank text puts no restriction on the title. Otherwise the trimmed text has to occur
+     * in the title, ignoring case, and an artifact without a title does not match.
+     */
+    private Predicate<PivotalArtifact> createTitleFilter(ValueWithLabel type, @Nullable String titleText) {
+        if (titleText == null || titleText.trim().isEmpty()) {
+            return artifact -> true;
+        }
+        final String wantedText = titleText.trim().toLowerCase(Locale.ROOT);
+        // A task has its text in the description, every other type in the name.
+        final boolean isTask = type.equals(PivotalListFullTypeOptionsOperation.TASK_TYPE);
+        return artifact -> {
+            final String title = isTask ? artifact.getDescription() : artifact.getName();
+            return title != null && title.toLowerCase(Locale.ROOT).contains(wantedText);
+        };
+    }
+
     protected void doProjectBasedSearch(final SearchResultVisitor visitor, final ValueWithLabel project, final ValueWithLabel type,
             final String url) {
 
+        doProjectBasedSearch(visitor, project, type, url, null);
+    }
+
+    /**
+     * Hands over only artifacts whose title contains titleText; null or blank text means all of them.
+     * The title is matched after fetching, so the text also works for tasks but saves no requests.
+     */
+    protected void doProjectBasedSearch(final SearchResultVisitor visitor, final ValueWithLabel project, final ValueWithLabel type,
+            final String url, @Nullable final String titleText) {
+
+        final Predicate<PivotalArtifact> titleFilter = createTitleFilter(type, titleText);
         if (type.equals(PivotalListFullTypeOptionsOperation.EPIC_TYPE)) {
             final PivotalEpic[] epics = restClient.doGet(url, PivotalEpic[].class);
-            accept(visitor, epics, project, type);
+            accept(visitor, epics, project, type, titleFilter);
         } else if (type.equals(PivotalListFullTypeOptionsOperation.TASK_TYPE)) {
             // Tasks are read from their parent stories, so this branch ignores the url argument
             // and pages over all stories of the project.
@@ -109,7 +151,7 @@
                 public void acceptResponse(PivotalCommonStory[] response) {
                     // Stories with an empty task list add nothing.
                     Arrays.stream(response).filter(story -> !story.getTasks().isEmpty()).forEach(storyWithTasks -> {
-                        acceptTasks(visitor, storyWithTasks.getTasks(), project, type);
+                        acceptTasks(visitor, storyWithTasks.getTasks(), project, type, titleFilter);
                     });
                 }
             };
@@ -119,7 +161,7 @@
             // Every type other than epic or task lands here; releases are fetched but then dropped
             // by accept.
             PivotalPaginationStrategy<PivotalArtifact[]> paginationStrategy = new PivotalPaginationStrategy<PivotalArtifact[]>(url);
-            PivotalPageVisitor pivotalVisitor = new PivotalPageVisitor(visitor, project, type);
+            PivotalPageVisitor pivotalVisitor = new PivotalPageVisitor(visitor, project, type, titleFilter);
             restClient.doGetPaged(paginationStrategy.getPaginatedBaseUrl(), PivotalArtifact[].class,
                     paginationStrategy, pivotalVisitor);
         }
@@ -134,17 +176,24 @@
         private final SearchResultVisitor visitor;
         private final ValueWithLabel project;
         private final ValueWithLabel type;
+        private final Predicate<PivotalArtifact> titleFilter;
 
         public PivotalPageVisitor(SearchResultVisitor visitor, ValueWithLabel project, ValueWithLabel type) {
+            this(visitor, project, type, artifact -> true);
+        }
+
+        private PivotalPageVisitor(SearchResultVisitor visitor, ValueWithLabel project, ValueWithLabel type,
+                Predicate<PivotalArtifact> titleFilter) {
             super();
             this.visitor = visitor;
             this.project = project;
             this.type = type;
+            this.titleFilter = titleFilter;
         }
 
         @Override
         public void acceptResponse(PivotalArtifact[] response) {
-            accept(visitor, response, project, type);
+            accept(visitor, response, project, type, titleFilter);
         }
 
     }
